An applicant who has chosen a province but no city gets nothing useful from the branch selector today: the lookup runs with an empty city code, as if nothing had been chosen. Many people know their branch but not which city it is filed under. With a province chosen and no city, the selector should offer every branch of that province. Picking a branch of that province should then fill in its city, so the applicant need not choose it separately. A city already chosen must never be replaced, and the list for a chosen city, or with neither chosen, stays as it is.

The branch selector currently knows only one way to build its list. When no load job is active, it calls getBranchesByCityCode with selectedCity.value?.code.orEmpty(), so a missing city turns into an empty string. The selected province plays no part in that lookup, even though it is already a useful narrowing. A stored branch with an empty city code is unlikely, so in practice the applicant probably sees an empty list.

Take a province with code "P1", no city, and three stored branches: B1 in P1 and city C1, B2 in P1 and city C2, B3 in P2 and city C3. Under the present lines the query goes out with "" and the province is ignored, so neither B1 nor B2 is offered unless its stored city code happens to be empty. With the new behaviour the selector reads the stored branches and keeps those whose provinceCode equals "P1", which gives B1 and B2. If city C1 is chosen as well, the query still runs with "C1", exactly as it does now.

Widening the list alone would leave the job half done. The screen's observer saves only when validateBranch, validateCity and validateProvince all pass, so an applicant who picks B2 from the province list would still be stopped for lack of a city. The branch already carries its cityCode, so asking for the city again would be asking for something we know. That is why choosing a branch has to settle the city too.

For the wider read I considered a dedicated query by province, but that belongs to the DAO, and I want this to stay within the view model. I also considered filtering branchList, since fetchBranches fills it with every branch. That does not hold up: its own comment says CopyBranchesLambda later overwrites it with one city's branches, so after one narrowed list it is no longer a full source. Reading all branches with getAllBranches on the IO dispatcher and filtering by provinceCode gives the right answer whatever was shown before.

The city and the province code are both read before the switch to the IO dispatcher. At present the city is read inside the IO block, which is harmless with a single value, but the new decision depends on two values, and I want them to describe the same moment. The result still reaches CopyBranchesLambda on Main, and the check that ignores taps while a load job is active does not change.

For filling in the city, I hook into the existing source on selectedBranch that feeds branchError. Every route that sets a branch passes through that LiveData, whether it is selectBranch or the screen writing the value itself, so I need no new call from elsewhere. A MediatorLiveData runs its sources only while it has an active observer, and it catches up with the latest value when it becomes active. That fits here, because the screen probably observes the branch error while its content is showing. The error message is still computed first, by the same expression.

The rule for filling in is deliberately narrow. It does nothing if a city is already chosen, if no province is chosen, or if the branch's provinceCode differs from the selected province's code. The last case matters because a branch left over from another province must not bring its city along. The cities are looked up by the province's code, the same key the city selector uses when it builds cityList. If no cached city carries the branch's cityCode, the city stays unset and the applicant chooses it as before.

One consequence deserves stating. Once B2 has filled in C2, opening the branch selector again lists only the branches of C2, because a city is now chosen. That is the same narrowing a hand-picked city gives, and I prefer it to remembering how the city got there. It also matters for selectBranch, which assigns selectedBranch last: if its own lookup has already set a city, the new step sees it and leaves it alone.

With neither province nor city chosen, I keep the lookup with an empty code. Offering every stored branch there would be a different feature and a very long list, and nothing in the need calls for it. A province without stored branches simply yields an empty list. The comments on branchList, on the selector case and at the top of the class describe the old sources, so they have to mention the province-wide list as well.

Tests should pin down the list for P1 without a city as B1 and B2 but not B3, the list for C1 as the city query returns it, and the empty-code query when nothing is chosen. With branchError observed and C2 cached under "P1", choosing B2 should set the city to C2. An existing city C1 should survive the same choice, and choosing B3 while P1 is selected should leave the city null.

@@ -6,7 +6,8 @@
  * publishes a fresh ContentState into uiState, and selects a branch by the kept query.
  * ContentState carries the live fields and three callbacks: selector clicks publish province, city
  * or branch lists, submit validates every field and fires submitEvent, and dismiss restores
- * IdleState.
+ * IdleState. The branch list covers the whole province until a city is chosen, and choosing a
+ * branch of that province then fills in the missing city.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.home_branch
 
@@ -76,7 +77,8 @@
 
     /**
      * Unlike the province and city lists this is not wrapped in Event; fetchBranches fills it with
-     * every branch, and CopyBranchesLambda fills it with the chosen city's branches.
+     * every branch, and CopyBranchesLambda fills it with the chosen city's branches, or with the
+     * chosen province's when no city is chosen.
      */
     @JvmField
     val branchList = MutableLiveData<ArrayList<BranchBean>?>()
@@ -135,6 +137,8 @@
         branchError.addSource(selectedBranch) { branch ->
             branchError.value =
                 if (branch != null) null else application.getString(R.string.errmsg_mandatory)
+            // A branch picked from the province-wide list settles the city as well.
+            if (branch != null) fillMissingCity(branch)
         }
 
 
@@ -210,6 +214,22 @@
     }
 
     /**
+     * Sets the city of a branch that was chosen before any city, so the applicant need not choose
+     * it separately. A city already chosen is never replaced, and a branch of another province
+     * fills in nothing.
+     */
+    private fun fillMissingCity(bean: BranchBean) {
+        val provinceCode = selectedProvince.value?.code
+        if (selectedCity.value != null || provinceCode == null || provinceCode != bean.provinceCode) {
+            return
+        }
+        // Keyed by the province's code, as for the city selector.
+        repository.cities?.get(provinceCode)?.find { it.code == bean.cityCode }?.let { city ->
+            selectedCity.value = CityBean(city.code, city.name)
+        }
+    }
+
+    /**
      * Valid only for a selected branch with a non-blank branchCode; no branch or a code of "  "
      * gives false and the mandatory message.
      */
@@ -250,16 +270,13 @@
                 cityList.value = Event(provinceCode?.let { repository.cities?.get(it)?.let { cities -> ArrayList(cities) } })
                 dataLoaded.value = Event(Unit)
             }
-            // Ignored while any load job is active. Otherwise it queries by the chosen city's
-            // code, or an empty code when none is chosen, and applies the result on Main.
+            // Ignored while any load job is active. Otherwise it reads the branches of the chosen
+            // city, or of the whole province when no city is chosen, and applies the result on
+            // Main.
             HomeBranchSelector.BRANCH -> {
                 if (loadJob?.isActive != true) {
                     loadJob = LaunchedJob(viewModelScope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            repository.database.branchDao.getBranchesByCityCode(
-                                selectedCity.value?.code.orEmpty()
-                            )
-                        }
+                        val result = fetchSelectableBranches(this@HomeBranchViewModel)
                         withContext(Dispatchers.Main) {
                             CopyBranchesLambda(this@HomeBranchViewModel, result)()
                         }
@@ -336,6 +353,25 @@
             }
         }
 
+        /**
+         * The branches offered by the branch selector: the chosen city's, or every branch of the
+         * chosen province when no city is chosen. With neither chosen, the query runs with an
+         * empty city code.
+         */
+        private suspend fun fetchSelectableBranches(viewModel: HomeBranchViewModel): List<BranchBean> {
+            // Both are read before the switch to IO, so they describe the same moment.
+            val provinceCode = viewModel.selectedProvince.value?.code
+            val city = viewModel.selectedCity.value
+            return withContext(Dispatchers.IO) {
+                val branchDao = viewModel.repository.database.branchDao
+                if (city == null && provinceCode != null) {
+                    branchDao.getAllBranches().filter { it.provinceCode == provinceCode }
+                } else {
+                    branchDao.getBranchesByCityCode(city?.code.orEmpty())
+                }
+            }
+        }
+
         // Retries until the new state is swapped in atomically.
         private fun updateState(viewModel: HomeBranchViewModel, state: HomeBranchState) {
             val atomic = viewModel.uiState
